When `close` is called on an endpoint that is still connecting, the connection attempt is not abandoned. Its temporary peer connection listener stays installed, and failure handling that is already queued still runs. A late error, close or connect event can therefore replace the closing state with the disconnected or connected state, and the disconnected state goes straight into another reconnect. Once a close has been requested, no outcome of the attempt should change the endpoint state, and the previous listener should be back in place. Attempts that nobody closes must behave as they do now.

`setRemoteDescription` saves the current `peerConnectionClientEvent` in `savedListener` and installs a temporary listener. The only code that puts `savedListener` back is inside that listener's own callbacks. `close` simply calls `setCurrentState` with an `EndpointClosingState` and leaves the temporary listener attached to the peer connection client. That listener is written as if the endpoint were still connecting, so whatever it hears next becomes a state change, even though the endpoint has already been told to close.

Take `close(false)` during an attempt, followed by `onPeerConnectionClosed`, which is probably what tearing down the peer connection triggers. At present the state becomes `EndpointClosingState`, then the temporary listener receives the event and queues a move to `EndpointDisconnectedState`. The comment in the error callback says that this state goes straight into another reconnect, so a deliberate close can end in a new connection attempt. With the change, `close` puts the saved listener back before it enters the closing state. The event then goes to that listener, and this class makes no further transition.

Restoring the listener is not enough by itself, because both failure callbacks make their transition inside `context.execute`. Suppose `onPeerConnectionError` fires and `close(true)` arrives before the queued block runs. The present code enters `EndpointClosingState` and then overwrites it with `EndpointDisconnectedState`. I therefore also need to record the close request and check it at the moment of the transition, not when the event arrives. A small `finishAttempt` function does this for all three outcomes. In this example it sees `isCloseRequested` as true and returns, so the closing state stays. It also covers an event that was already being delivered to the temporary listener when `close` replaced it.

I considered having `close` assign the saved listener directly, which would mean keeping it in a property. That property would need a type and an initial value, and the nullability of `peerConnectionClientEvent` would have to be checked first. A `restoreListener` function that starts out empty avoids this, because the lambda captures the local `savedListener` with its inferred type. It is also harmless if `close` runs before any listener has been installed. I assign it before the temporary listener is installed and before the remote description is applied, so an event that arrives immediately already finds it ready.

`restoreListener` can now run twice for one attempt: once from a failure callback and again from a `close` that overtakes the queued transition. It therefore restores only while `attemptListener` is still the installed listener. The second call does nothing, and a listener that other code has set in the meantime is not overwritten. Both new properties are volatile, since the callbacks probably arrive on a different thread from the one that calls `close`.

I leave the ordinary paths alone. Failures still log, and still move to `EndpointDisconnectedState` through `context.execute`. A successful connection still moves to `EndpointConnectedState` directly on the callback. Sending that transition through `context.execute` as well would change its timing for every successful attempt, and the task does not ask for that. The check and the transition are not one atomic step, so a `close` on another thread can still slip between them. Ruling that out would depend on how the context serialises state changes. One consequence needs checking: the saved listener now receives events during teardown, which the temporary listener used to intercept. It should cope, because it is already the installed listener once an attempt has succeeded.

A test should use a fake peer connection client and a context whose queued work can be held back. It should call `close` and assert that the previous listener is installed and that the state is closing. It should then deliver error, closed and connected events to the old temporary listener and assert that the state does not move. A second case should raise an error, call `close`, release the queue and expect the closing state to remain. Each of the three outcomes without a close should still reach the state it reaches today.

@@ -2,8 +2,9 @@
  * Applies the server's answer SDP to the peer connection and waits for the outcome. A temporary
  * listener stands in for the current one. On connect it moves to EndpointConnectedState, and on
  * error or close it moves to EndpointDisconnectedState. In each case it first puts the saved
- * listener back. The sdp comes from the create or update endpoint response handled in
- * EndpointOfferingState.
+ * listener back. A close request abandons the attempt: the saved listener is put back and a late
+ * outcome no longer changes the state. The sdp comes from the create or update endpoint response
+ * handled in EndpointOfferingState.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -15,42 +16,69 @@
 internal class EndpointConnectingState(val context: EndpointStateContext, private val sdp: String) : EndpointState {
     override val stateName: String = EndpointConnectingState::class.java.simpleName
 
+    // Puts back the listener that was set before this attempt. Empty until the attempt starts.
+    @Volatile
+    private var restoreListener: () -> Unit = {}
+
+    @Volatile
+    private var isCloseRequested = false
+
+    // Checked at the time of the transition, because a close request can overtake a queued outcome.
+    private fun finishAttempt(nextState: EndpointState) {
+        if (isCloseRequested) {
+            return
+        }
+        context.setCurrentState(nextState)
+    }
+
     private fun setRemoteDescription(description: String) {
         val pcc = this.context.endpoint.peerConnectionClient
         val savedListener = pcc.peerConnectionClientEvent
-        pcc.peerConnectionClientEvent = object : PeerConnectionClientEvent() {
+        val attemptListener = object : PeerConnectionClientEvent() {
             override fun onPeerConnectionError(description: String) {
                 // Restoring first makes this listener one-shot, so later peer connection events
                 // reach whatever listener was set before.
-                pcc.peerConnectionClientEvent = savedListener
+                restoreListener()
                 Logger.e("[$stateName] connection failed")
                 context.execute {
                     // The disconnected state is entered without its handler flag, so a failed
                     // attempt does not call onDisconnected and goes straight into another
                     // reconnect.
-                    context.setCurrentState(EndpointDisconnectedState(context))
+                    finishAttempt(EndpointDisconnectedState(context))
                 }
             }
 
             override fun onPeerConnectionClosed() {
-                pcc.peerConnectionClientEvent = savedListener
+                restoreListener()
                 Logger.e("[$stateName] connection failed")
                 context.execute {
-                    context.setCurrentState(EndpointDisconnectedState(context))
+                    finishAttempt(EndpointDisconnectedState(context))
                 }
             }
 
             override fun onPeerConnectionConnected() {
-                pcc.peerConnectionClientEvent = savedListener
-                context.setCurrentState(EndpointConnectedState(context))
+                restoreListener()
+                finishAttempt(EndpointConnectedState(context))
             }
         }
+        restoreListener = {
+            // A listener that was set by someone else in the meantime is left alone.
+            if (pcc.peerConnectionClientEvent === attemptListener) {
+                pcc.peerConnectionClientEvent = savedListener
+            }
+        }
+        pcc.peerConnectionClientEvent = attemptListener
         // The description is typed ANSWER because this side produced the offer in
         // EndpointOfferingState.
         pcc.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, description))
     }
 
-    override fun close(shouldDeleteEndpoint: Boolean) = this.context.setCurrentState(EndpointClosingState(this.context, shouldDeleteEndpoint))
+    override fun close(shouldDeleteEndpoint: Boolean) {
+        // The attempt is given up first, so that events caused by closing cannot start a reconnect.
+        isCloseRequested = true
+        restoreListener()
+        this.context.setCurrentState(EndpointClosingState(this.context, shouldDeleteEndpoint))
+    }
 
     override fun connect() {
         super.connect()
